When thumbnail extraction goes wrong, the task often hides the reason. A video that cannot be opened ends the task with no trace. A time without a frame shows up as a bare null pointer stack trace, and a scaling error does not say which frame it concerns. If closing the video also fails, that second error can replace the one that mattered, or bring the app down although the thumbnails are ready. Each of these failures should say what went wrong, and a failed close should never hide an earlier error. Stored frames should stay as they are.

The weakest spot is opening the video. `setDataSource` is tried with the context and the `Uri`, and on a `RuntimeException` it is tried again with the string form. If that fails too, the code releases the retriever and returns. Neither `e` nor `ex` is used, so an empty timeline is all that remains. The first exception is probably the more telling one, for instance a `SecurityException` on a content address, while the second mostly says that the string is no usable path.

I want both to survive. The second failure takes the first as a suppressed exception, and the pair is printed under an `IOException` whose message names the video. Printing fits, because the scaling catch already uses `printStackTrace`. Throwing it instead would send it to the outer `Throwable` catch and so to the default uncaught exception handler, which on Android normally ends the app. Today an unreadable video only leaves the frames empty, and that mild outcome should stay.

The second spot is the frame itself. `getFrameAtTime` may return null, and the code passes that straight to `Bitmap.createScaledBitmap`, which throws a `NullPointerException`. The catch prints it and null is stored under the index. The result is tolerable, but the trace looks like a programming error and says nothing about the time or the thumbnail. A check for null before scaling lets me print a plain sentence. I still store null, because leaving the key out would alter what the timeline receives, and how its drawing treats a missing key would have to be checked first.

Take a missing frame with `i` at 2, `pointInTime` at 4000000 and `numThumbs` at 5. The present lines print a `NullPointerException` from inside the bitmap call and put null at key 2. The new lines print "No frame at 4000000 us for thumbnail 3 of 5" and put the same null at key 2. If a real frame fails to scale with `thumbSize` at 100, the unscaled bitmap is stored as before, and the printed error now reads "Cannot scale the frame at 4000000 us to 100 px", with the original exception as its cause.

The third spot is the release. On recent platform versions `release` can throw an `IOException`. In the outer catch it runs before the handler is called, so if it throws there, `ex` is lost and the handler never hears of it. The successful path has an odd variant: a failing release after the refresher is posted lands in the same catch, which calls `release` again and then either throws once more or reports a fatal error for work that is already done.

A small private helper, `release`, covers all three calls. It takes the error that ended the task, or null when there is none to carry. With an error, a failed release is attached to it through `addSuppressed`; without one, it is printed. I considered a `finally` block, but it would run after the handler, and since the handler may well end the process, the retriever should be released before it, as now. The helper catches `Exception` and not `IOException`, because older platform signatures do not declare the checked exception and a narrower catch would then fail to compile.

One difference is deliberate: a release that fails after the thumbnails are ready, or after the video could not be opened, no longer escapes or reaches the uncaught handler. The comment at the top says that any throwable goes there, so it needs a sentence on this exception. Other throwables still arrive at the handler as the same object, not wrapped.

Tests should pin down that when both `setDataSource` calls fail, the printed error carries both exceptions and the task returns normally. They should also check that a null frame is still stored under its index, and that when extraction and release both fail, the handler receives the extraction error with the release failure among its suppressed ones. A last case is a release failing after success, where the handler must not be called.

@@ -2,7 +2,8 @@
  * Background task that fills a timeline with video thumbnails. It opens the timeline's video with
  * MediaMetadataRetriever and puts evenly spaced frames, scaled to squares, into pendingFrames. It
  * then posts a TimelineRefresher that makes that same array the displayed one. Any throwable
- * releases the retriever and goes to the default uncaught exception handler.
+ * releases the retriever and goes to the default uncaught exception handler. A failure of the
+ * release itself is attached to that throwable, or only printed when there is none.
  */
 package app.thumbnail;
 
@@ -38,12 +39,14 @@
             try {
                 m.setDataSource(this.timeline.getContext(), this.timeline.videoUri);
             } catch (RuntimeException e) {
-                // Falls back to the Uri's string form; if that also fails, the task ends and
-                // leaves the frames empty.
+                // Falls back to the Uri's string form; if that also fails, both failures are
+                // printed and the task ends, leaving the frames empty.
                 try {
                     m.setDataSource(String.valueOf(this.timeline.videoUri), new HashMap<>());
                 } catch (RuntimeException ex) {
-                    m.release();
+                    ex.addSuppressed(e);
+                    new IOException("Cannot open video " + this.timeline.videoUri, ex).printStackTrace();
+                    release(m, null);
                     return;
                 }
             }
@@ -72,11 +75,16 @@
                 Bitmap frame;
 
                 frame = m.getFrameAtTime(pointInTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // If scaling throws, the unscaled frame is stored.
-                try {
-                    frame = Bitmap.createScaledBitmap(frame, thumbSize, thumbSize, false);
-                } catch (Exception ex){
-                    ex.printStackTrace();
+                // Without a frame at this time, null is stored. If scaling throws, the unscaled
+                // frame is stored.
+                if (frame == null) {
+                    System.err.println("No frame at " + pointInTime + " us for thumbnail " + (i + 1) + " of " + numThumbs);
+                } else {
+                    try {
+                        frame = Bitmap.createScaledBitmap(frame, thumbSize, thumbSize, false);
+                    } catch (Exception ex){
+                        new RuntimeException("Cannot scale the frame at " + pointInTime + " us to " + thumbSize + " px", ex).printStackTrace();
+                    }
                 }
 
                 // frames are keyed by their index on the timeline
@@ -84,11 +92,25 @@
 
             }
             HandlerHolder.handler.postDelayed( new TimelineRefresher( this.timeline, this.timeline.pendingFrames ), 0 );
-            m.release();
+            release(m, null);
         } catch (Throwable ex){
-            m.release();
+            release(m, ex);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
         }
 
     }
+
+    // Releases the retriever without throwing. A failure is attached to the error that ended the
+    // task, or printed when there is none, so that it never hides that error.
+    private static void release(MediaMetadataRetriever m, Throwable cause) {
+        try {
+            m.release();
+        } catch (Exception ex) {
+            if (cause != null) {
+                cause.addSuppressed(ex);
+            } else {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
